Scripts working with a radio group can select a button and ask whether it is selected, but they cannot inspect the group itself. There is no way to learn how many buttons the group has, which name sits at a given position, what position a named button has, or whether a button is enabled. All of this can be read without changing the selection. Scripts should get these answers directly, using the same 1-based numbering and name-or-number lookup that selection uses. Today a script has to guess, or select blindly and catch the failure.

RadioGroup gathers several NCARadioButton objects into one test object. `add` appends them to `buttons`, and every 1-based index the class exposes refers to that insertion order. Two kinds of operation act on a single button. `replaySelect` selects one, and `replayIsSelected` asks whether one is checked. Each comes in a name form and a number form. On the property side there are `getPropertySelectedIndex` and `getPropertySelectedItem`, and both only describe the currently checked button.

So the group's shape is invisible to a script. It cannot learn the number of buttons. It cannot read the name at position 2 before deciding what to select. It cannot turn a recorded button name back into a position. It cannot check whether a button is greyed out before trying to select it. Because `processEvent` records selections by `getUserFriendlyName`, scripts mostly hold names. Anything that has to reason about positions, such as "select the next option", has no way to bridge the two forms.

I want to add read-only queries that answer these questions. The group should expose a count of its buttons as a property. It should also expose replay operations that give the name at a 1-based index, the 1-based index of a button looked up by name, and whether a button's component is enabled, in both a name and a number form. The naming follows the existing pattern of `getProperty...` and `replay...`. The framework probably discovers these methods by those prefixes, so no registration elsewhere should be needed. That still has to be checked against how the registry exposes methods.

Lookup must behave exactly like selection, so that a string which selects a button also identifies it for the new queries. `getButton(String)` already has the right rule. An exact `getUserFriendlyName` match wins, and otherwise the text is parsed as a 1-based number, with non-numeric text giving null. `getButton(int)` takes a 0-based index and returns null outside the list. I will reuse both rather than write a second matcher. Otherwise `replayGetItemIndex("2")` could disagree with `replaySelect("2")` when a button happens to be named "2".

The existing replay methods each repeat the same null check and throw `ReplayException.ItemNotFoundException`. Copying that block into four more methods would be noisy. I will add two private helpers that wrap the two `getButton` overloads and throw when nothing is found. Each new public method then becomes a one-line body. I considered changing the existing `replaySelect` and `replayIsSelected` bodies to use the helpers as well. I am leaving them alone, because their exception texts are observable and this work is about new queries, not about reworking selection.

The texts differ on one point. `replaySelect(int)` and `replayIsSelected(int)` decrement `index` before building their message. A call with 5 on a three-button group therefore reports "Button at index 4 was not found". The new number-based helper takes the 1-based value as the caller passed it, subtracts one only for the `getButton(int)` call, and reports the original value. `replayGetItem(5)` on three buttons throws "Button at index 5 was not found", which is what a script author would expect. The name-based helper uses the same "Button "+name+" was not found" text as the existing name-based methods.

For the index of a named button I use `buttons.indexOf(findButton(str)) + 1`. The button came out of `buttons`, so `indexOf` finds it, and with duplicate names it finds the first occurrence. That is the same button `getButton(String)` picks, because its loop also stops at the first match. The result is never 0, because a failed lookup throws before `indexOf` runs. That keeps 0 reserved for "nothing selected" in `getPropertySelectedIndex`.

For the enabled check I call `getComponent().isEnabled()`. `getComponent()` already returns an AWT Component here, as `createRectangle` shows when it assigns it to a Component. `isEnabled` is part of the standard Component API. I do not route this through RadioButtonSupport, because I do not know that it offers such a query, and the component answers the question directly. I also do not make `replaySelect` refuse disabled buttons. That would change existing replay behaviour, which is not what is asked.

The count is exposed twice. `getPropertyItemCount` covers property inspection and checkpoints. `replayGetItemCount` lets a script loop from 1 to the count and call `replayGetItem`. Both return `buttons.size()`. Neither depends on `createRectangle` having run or on `topleft`, so neither can fail on the empty group that the prototype built with a null anchor would have.

An example: a group built by adding "Yes", "No" and "Maybe" in that order. Today a script can only select or test selection. With the new lines, `replayGetItemCount()` is 3 and `replayGetItem(2)` is "No". `replayGetItemIndex("Maybe")` is 3. `replayGetItemIndex("2")` is 2, since no button is named "2" and the text parses as a number. `replayGetItemIndex("Perhaps")` throws "Button Perhaps was not found". If the "No" component is disabled, `replayIsEnabled("No")` and `replayIsEnabled(2)` both return false.

The edge cases are indices 0 and negative numbers, which `getButton(int)` rejects after the subtraction. Indices above the count are rejected too. Non-numeric text that matches no name makes `getButton(String)` return null, and that becomes the exception. A name that is itself numeric is matched as a name first, as today. The class header comment should gain a sentence about these queries so it keeps describing what the class offers. `getPropertyItemCount` gets a short comment tying the count to the highest valid 1-based index.

A test should build a group of three buttons and pin down the values above. It should include a button literally named "3" placed at position 1, to confirm that name matching wins over number parsing in `replayGetItemIndex` and `replayIsEnabled`. It should check the exception text for an out-of-range index, and that `replayGetItem(0)` throws. Nothing in the recording path or in the existing replay and property methods changes, so existing scripts and recordings keep working.

@@ -3,7 +3,9 @@
  * the anchor's enclosing regions, and add collects the buttons while tracking the top-left visible
  * one. createRectangle reports the union of all button bounds. A selection on any member button is
  * recorded as Select with that button's name. Replay finds a button by name, or else by its
- * 1-based number. Index properties are 1-based, with 0 meaning none selected.
+ * 1-based number. Index properties are 1-based, with 0 meaning none selected. Scripts can also read
+ * the number of buttons, the name at a 1-based position, the position of a button found by name or
+ * number, and whether a button is enabled, all without changing the selection.
  */
 package com.melsaro.aladdin.testobject;
 
@@ -219,6 +221,13 @@
            return 0;
     }
 
+   /**
+    * Returns the number of buttons in the group, which is also the highest valid 1-based index.
+    */
+   public int getPropertyItemCount() {
+       return buttons.size();
+   }
+
 
     /**
      * An exact name match wins. Otherwise the text is read as a 1-based number, so "2" gives the
@@ -246,6 +255,27 @@
             return null;
     }
 
+    /**
+     * Looks a button up like getButton(String), but throws when nothing matches.
+     */
+    private NCARadioButton findButton(String name) throws ReplayException {
+        NCARadioButton button = getButton(name);
+        if (button == null)
+            throw new ReplayException.ItemNotFoundException("Button "+name+" was not found");
+        return button;
+    }
+
+    /**
+     * Takes a 1-based index and throws when it lies outside the list; the message shows the index
+     * as given.
+     */
+    private NCARadioButton findButton(int index) throws ReplayException {
+        NCARadioButton button = getButton(index - 1);
+        if (button == null)
+            throw new ReplayException.ItemNotFoundException("Button at index "+index+" was not found");
+        return button;
+    }
+
     public void replaySelect(String str)    throws ReplayException {
         NCARadioButton button =  getButton(str);
 
@@ -266,6 +296,25 @@
             (new RadioButtonSupport((VRadioButton)button.getComponent())).select();
     }
 
+
+    public int replayGetItemCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Returns the name of the button at a 1-based index, so 1 gives the first button.
+     */
+    public String replayGetItem(int index) throws ReplayException {
+        return findButton(index).getUserFriendlyName();
+    }
+
+    /**
+     * Returns the 1-based position of the button found by name, or by number as in replaySelect.
+     * With duplicate names the first button wins, as it does for selection.
+     */
+    public int replayGetItemIndex(String str) throws ReplayException {
+        return buttons.indexOf(findButton(str)) + 1;
+    }
 
     /**
      * Focuses the selected button, or the anchor when none is selected.
@@ -296,4 +345,18 @@
         else
             return (new RadioButtonSupport((VRadioButton)button.getComponent())).isSelected();
     }
+
+    /**
+     * Reports whether the button found by name, or by number as in replaySelect, is enabled.
+     */
+    public boolean replayIsEnabled(String str) throws ReplayException {
+        return findButton(str).getComponent().isEnabled();
+    }
+
+    /**
+     * Reports whether the button at a 1-based index is enabled.
+     */
+    public boolean replayIsEnabled(int index) throws ReplayException {
+        return findButton(index).getComponent().isEnabled();
+    }
 }
